The read-back used by the product job tests takes exactly one index, so every SQL statement must have exactly one parameter. A query over all published products carries a dummy filter to satisfy this, and a query by product and date type has to write the type into its text. Let a read-back take any number of indexes, including none, while one-index calls keep working. Use that to check more closely which drafts form a product's history, that moving one target date leaves other dates and products alone, and that a view restricted by product type lists only that type.

The need starts in column. It takes a statement and a single int, prepares the statement on connection 1, and always calls ps.setInt(1, ind). Its own comment says what follows from that: every SQL passed in must have exactly one '?', and some callers add a filter only to provide one. That is a limit of the helper and not of the questions the tests want to ask, so I want to lift it there instead of working around it in each test.

The limit shows in two ways. customViewWithNoRestrictionListsPublishedProducts asks for the lowest published index, which depends on no index at all, yet its SQL ends in PRODUCTIND > ? with 0 bound. In republishedTargetDateIsWritten the question has two keys, a product and a date type, so the 4 is written into the text and only the product is bound. Neither test is wrong today, but both statements are shaped by the helper, and checks that need two or three keys are awkward enough to be left out.

I make the last parameter int... and bind each element in turn. A call with one index still compiles and still binds that index to the first '?', because a one-element array runs the loop once with i at 0 and sets parameter 1. ProductCsvTest also calls column, probably with one index each time, and such calls need no change in their source. The method's compiled signature does change, so both test classes must be compiled together, which a normal build of the test sources does.

I prefer this to an overload for two indexes beside the present method. That would leave the case without parameters unsolved, and the history check wants three. I also decide against Object... with setObject. It would admit strings and dates, but these lookups bind indexes, and keeping setInt means a one-index call reaches the driver exactly as it does now. Reading the first column of the first row stays as it is too.

The count of indexes has to match the count of markers. With too few, a marker stays unbound and the driver should refuse to run the statement; with too many, setInt should be refused for a position that does not exist. Either way the test fails with the driver's exception, so I add no check of my own and only state the rule in the comment. The one trap is that JDBC counts from 1 and the array from 0, hence i + 1.

Take the unrestricted query as an example. Under the present lines the SQL has one marker and 0 is bound, and with published products 3 and 8 the result is "3". Under the new lines the SQL ends at PUBLISH = 'Y', the loop does not run, and the result is again "3". The two could differ only if a published product had an index of 0 or below. Stored products probably never do, and if one did, it would still be a published product that the view ought to list.

With that in place I can sharpen the tests themselves. publishedDraftsFormTheHistory counts the stopped drafts of a published product and expects "2". The number alone does not say which drafts they are. If the second draft were left without a stop date while some other draft of the same product had one, the count would still be "2". Binding the product and both draft indexes, and counting only rows among those two, ties the result to the drafts the test publishes. The existing count stays, since it still rules out a third one.

republishedTargetDateIsWritten reads the type 4 target only after the second publish. I read it after the first one as well, expecting 2027-01-15, so the later 2027-02-20 is seen to be a move from a stored value. The same statement, with TypeList.DATE_ANNOUNCED bound second, reads the announce date that newDraft sets. That must be 2026-12-17 both before and after, because only the type 4 entry is changed on the second draft. An update that missed the date type in its condition would pass today and fail here.

The other half of that condition is the product, and one product cannot test it. I therefore add a case with two products that both have a type 4 date with target 01/15/2027. Only one of them is opened again and published with 02/20/2027. The first must then give 2027-02-20 and the second must still give 2027-01-15. It uses machine names 8301 and 8302 and its own model names, as every test in this class should have its own.

customViewByProductTypeListsThatType has a gap of a different kind. It passes as soon as one row carries the expected index, whatever else the view returns. Say the lowest published product of type 1 is 41 and the view returns 41 and 57, where 57 is of type 2. Under the present lines listed becomes true and the test passes, although the restriction has not worked. Under the new lines the count for 57 and type 1 is "0" where "1" is expected, and the failure message names product 57.

That check costs one small query per listed row. The view's results are already in a Vector by then, so nothing is being read from the connection at the same time, and the number of products in the test database is probably small enough for the 60 second timeout. I keep the check that the known product is listed, because an empty result would satisfy the type check on its own. I do not add a matching check for the published flag, since whether the view promises that for every row still has to be checked.

What these tests should pin down is therefore narrow: which drafts are counted, which date of which product moves, and which products a restricted view may show. No existing assertion is dropped or weakened. The last read in republishedTargetDateIsWritten expects the same text from the same row, only with the date type bound instead of written out. The comment on column has to change with the code, because its sentence about exactly one '?' is no longer true.

@@ -154,15 +154,18 @@
 	}
 
 	/**
-	 * Prepares the statement on connection 1 and binds the index to the first parameter. Every SQL
-	 * passed in must therefore have exactly one '?', which is why some callers add a filter such
-	 * as 'PRODUCTIND > ?' with 0. Returns the first column of the first row, trimmed so
-	 * fixed-width values compare with plain strings. Returns null when there is no row or the
-	 * value is SQL NULL. For example, a COUNT(*) over two rows gives "2".
+	 * Prepares the statement on connection 1 and binds the indexes to its parameters in the order
+	 * given. The SQL must have exactly one '?' for each index, and none when no index is passed.
+	 * Returns the first column of the first row, trimmed so fixed-width values compare with plain
+	 * strings. Returns null when there is no row or the value is SQL NULL. For example, a COUNT(*)
+	 * over two rows gives "2".
 	 */
-	static String column(String sql, int ind) throws Exception {
+	static String column(String sql, int... inds) throws Exception {
 		PreparedStatement ps = DatabaseSystem.getConnection(1).prepareStatement(sql);
-		ps.setInt(1, ind);
+		// JDBC counts parameters from 1, the array counts from 0.
+		for (int i = 0; i < inds.length; i++) {
+			ps.setInt(i + 1, inds[i]);
+		}
 		ResultSet rs = ps.executeQuery();
 		String value = rs.next() ? rs.getString(1) : null;
 		// Closing the statement also closes its result set, so the value has to be read before
@@ -480,6 +483,10 @@
 		assertEquals("2", column("SELECT COUNT(*) FROM PRODRAFT.PRODUCT A, PRODUCT.PRODUCT B "
 				+ "WHERE A.EXISTINGPRODUCTIND = ? AND A.STOPDATE IS NOT NULL "
 				+ "AND B.PRODUCTIND = A.EXISTINGPRODUCTIND", productInd));
+		// The two stopped drafts are the ones published above, not just any two of the product.
+		assertEquals("2", column("SELECT COUNT(*) FROM PRODRAFT.PRODUCT WHERE EXISTINGPRODUCTIND = ? "
+				+ "AND STOPDATE IS NOT NULL AND PRODUCTIND IN (?, ?)",
+				productInd, draft.getProductInd(), second.getProductInd()));
 		ProductDraft first = new ProductDraft(draft.getProductInd());
 		assertEquals(0, first.readFromDatabase());
 		// The first draft keeps its own description after the second publish.
@@ -497,6 +504,11 @@
 		assertTrue(ProductSaver.publishDraft(draft, null, "QITUSER"));
 		Product product = new Product(draft.getExistingProductInd());
 		assertEquals(0, product.readFromDatabase());
+
+		// The same statement reads either date of the product, by the date type bound second.
+		String target = "SELECT TARGET FROM PRODUCT.DATES WHERE PRODUCTIND = ? AND TYPEDATEIND = ?";
+		assertEquals("2027-01-15", column(target, product.getProductInd(), 4));
+		assertEquals("2026-12-17", column(target, product.getProductInd(), TypeList.DATE_ANNOUNCED));
 
 		// the next draft moves the target date and is published over the stored dates
 		ProductDraft second = EditProduct.createDraft(product);
@@ -509,8 +521,36 @@
 		assertTrue(ProductSaver.publishDraft(second, null, "QITUSER"));
 		// The DATE column comes back in the database's year-month-day text form, not the
 		// month/day/year form it was set in.
-		assertEquals("2027-02-20", column("SELECT TARGET FROM PRODUCT.DATES WHERE PRODUCTIND = ? AND TYPEDATEIND = 4",
-				product.getProductInd()));
+		assertEquals("2027-02-20", column(target, product.getProductInd(), 4));
+		// The announce date was not changed on the second draft, so it must read as before.
+		assertEquals("2026-12-17", column(target, product.getProductInd(), TypeList.DATE_ANNOUNCED));
+	}
+
+	/** a target date moved on one product leaves the date of the same type on another product */
+	@Test
+	public void republishedTargetDateLeavesOtherProducts() throws Exception {
+		ProductDraft moved = newDraft("8301", "TD2", "Date moved");
+		ProductDraft kept = newDraft("8302", "TD3", "Date kept");
+		// Both products are published with the same type 4 target date.
+		for (ProductDraft draft : new ProductDraft[] { moved, kept }) {
+			draft.addDate(new ProductDate(draft.getProductInd(), null, "01/15/2027", 4, 1));
+			assertTrue(ProductSaver.saveDraft(draft, null, "QITUSER"));
+			assertTrue(ProductSaver.publishDraft(draft, null, "QITUSER"));
+		}
+		Product product = new Product(moved.getExistingProductInd());
+		assertEquals(0, product.readFromDatabase());
+
+		// Only the first product gets a new draft with a later date.
+		ProductDraft next = EditProduct.createDraft(product);
+		EditProduct.setDefaultValues(next);
+		for (Object date : next.getDates())
+			if (((ProductDate) date).getDateType() == 4)
+				((ProductDate) date).setTargetDate("02/20/2027");
+		assertTrue(ProductSaver.saveDraft(next, null, "QITUSER"));
+		assertTrue(ProductSaver.publishDraft(next, null, "QITUSER"));
+		String target = "SELECT TARGET FROM PRODUCT.DATES WHERE PRODUCTIND = ? AND TYPEDATEIND = ?";
+		assertEquals("2027-02-20", column(target, moved.getExistingProductInd(), 4));
+		assertEquals("2027-01-15", column(target, kept.getExistingProductInd(), 4));
 	}
 
 	/** a view's announce dates read in batches of 199: a product in a later batch with a target date only shows it */
@@ -790,8 +830,13 @@
 		Vector products = view.getResults();
 		boolean listed = false;
 		for (int i = 0; i < products.size(); i++) {
-			// Scans every row, so the test passes if any row carries that index.
-			listed |= ((ProductRow) products.elementAt(i)).getProductInd() == published;
+			int productInd = ((ProductRow) products.elementAt(i)).getProductInd();
+			// Every row must be a product of type 1. The message names the first one that is not.
+			assertEquals("product " + productInd, "1",
+					column("SELECT COUNT(*) FROM PRODUCT.PRODUCT WHERE PRODUCTIND = ? AND TYPEPRODUCTIND = ?",
+							productInd, 1));
+			// Any one row may carry the index of the published product.
+			listed |= productInd == published;
 		}
 		assertTrue(listed);
 	}
@@ -799,9 +844,8 @@
 	/** a product custom view made with no field restricted (Create > Custom View) lists the published products */
 	@Test(timeout = 60000) // a failed read waits on its modal error box
 	public void customViewWithNoRestrictionListsPublishedProducts() throws Exception {
-		// The 'PRODUCTIND > ?' filter with 0 exists only to give column its one parameter. The
-		// result is the lowest published index.
-		int published = Integer.parseInt(column("SELECT MIN(PRODUCTIND) FROM PRODUCT.PRODUCT WHERE PUBLISH = 'Y' AND PRODUCTIND > ?", 0));
+		// The lowest index among all published products. The statement has no index to bind.
+		int published = Integer.parseInt(column("SELECT MIN(PRODUCTIND) FROM PRODUCT.PRODUCT WHERE PUBLISH = 'Y'"));
 		// A new view with no field limited must include that product in its results.
 		Vector products = new ProductCustomView().getResults();
 		boolean listed = false;
